Keep the team header correct while it is being rebuilt. Today, if the user collapses or expands the header while a rebuild is still working out the subtitle, the finished rebuild puts the old collapsed setting back. Rebuilds can also overlap, so a slow one may overwrite newer rank, seed and record data with older values, and a single rebuild can mix values from before and after a data change. A rebuild should describe one moment, never undo the user's collapse choice, and never replace newer data with older. Header contents and existing public functions should otherwise stay as they are.

The trouble sits in refreshState. It takes the current state and its topBar into locals on its first two lines, works out the header fields, calls buildSubtitle, and finally assigns uiState.value from those same locals. Everything between the first line and the assignment is a window in which somebody else can change the state, and whatever they write is lost, because the final copy starts from the old object.

That window is not just a few instructions wide. buildSubtitle is a suspend function, and the conference and division lookups inside it are probably what suspends. While it waits, the main thread is free to handle a tap. The one thing a tap changes here is the collapsed flag, through setTopBarCollapsed, and refreshState does not name collapsed in its copy, so it carries over whatever the captured topBar held.

Take a concrete case. The header is expanded, so collapsed is false, and a rebuild captures that topBar and waits for a conference. The user collapses the header and setTopBarCollapsed(true) stores collapsed = true. The lookup returns, refreshState copies the captured topBar, and the stored state has collapsed = false again. The header springs open by itself. With the state read at the moment of writing, the same sequence ends with collapsed = true and the new subtitle in place.

The second problem is overlap between rebuilds. The opening comment says that several coroutines call refreshState and that changes to alarms, favorites, teams or team records trigger a rebuild, so two can be in flight. Suppose the first reads rank 5.0 and record "8-3" and waits in its lookup. A second then reads rank 4.0 and "9-3" and publishes. When the first wakes it writes rank "5" and a subtitle starting with "8-3" over the newer values, and they stay until something else causes a rebuild.

The third problem is smaller but has the same root. One pass calls getTeam and getTeamRecord afresh for nearly every field. The rank field comes from one read of the record and the college prefix in getRecordLabel from a later one. If the record moves from 5.0 to 4.0 between them, the header can carry rank "5" beside the label "4 Tigers". Season id, background, alarm and favorite are read after the subtitle wait, so they can belong to a later moment than the name and the logo.

So I want three properties: the inputs are read once per rebuild, rebuilds publish in the order in which they read, and the write touches only what the rebuild owns. The first calls for a small holder built from one Team? and one TeamRecord?, with every header field derived from that pair. I call it HeaderSnapshot and create it through readHeader. The team and the record come from two stores, so this is two adjacent reads rather than a true transaction, but each is read once and every field then agrees with it.

The holder also removes a real awkwardness. The init block and refreshState each spell out the same dozen derivations, including the fallback background and the alarm and favorite logic. Having both draw on readHeader means the first header and all later ones follow the same rules. I make it an inner class because it needs the repositories and resources the view model already holds, and because the background, logo and name properties can then take their types from the calls that produce them.

For the order I put a Mutex around the whole of refreshState, with the read inside the lock. That placement matters: locking only the write would still let an older read be published last. With the read inside, in the example above the second rebuild waits until the first has stored "8-3", then reads and stores "9-3". A Mutex suspends rather than blocks, so a rebuild waiting on the main dispatcher does not freeze the screen, and withLock releases it if the coroutine is cancelled or a lookup throws.

I considered folding all the triggers into one flow that cancels a stale rebuild when a new one arrives. It would also give ordering, but it changes when the various refreshes run, and a steady stream of changes could keep cancelling a slow lookup so that no subtitle appears. Serialising leaves each trigger alone. The cost is that overlapping rebuilds each run to the end, which seems acceptable for work this small.

The write goes through MutableStateFlow.update, with state.topBar.copy inside the lambda. The lambda may run again if another writer gets in first, so the snapshot and subtitle are prepared outside it. setTopBarCollapsed needs the same treatment: it reads uiState.value, then uiStateReadOnly.value, then assigns, and a rebuild finishing on another thread in between would lose its header. It does not take the lock, because a tap should never wait for a lookup.

The helpers behind the header have to accept the values already read, otherwise the snapshot would leak fresh reads through them. I therefore add seasonIdFor, recordLabelFor and subtitleFor, each taking the team and, where needed, the record. getSeasonId, getRecordLabel and buildSubtitle keep their names, parameters and results and pass in the current data. refreshState also keeps its shape, since a Java continuation calls it with the view model and itself, and getTeam, which other code in the package uses, is not touched.

The subtitle rules must come out the same. A missing team or blank record still gives no text, "0-0" and "0-0-0" still stop after the record, and a missing conference or division rank still ends the text with what is already there. Only the source of the record changes: the repeated getTeamRecord calls become one parameter. For rank 5.0 and the name "Tigers" on a college team the label is still "5 Tigers".

Some details in init deserve care. readHeader uses teamId and, through buildTabItems, rosterMode, so it has to run after both are assigned; it takes the place of the first derivation, just below the theme, and the route is probably decoded well before that. The mutex is a property with an initialiser declared beside refreshSignal, ahead of the init block, so it exists before any coroutine asks for it. The state's own season id now comes from the same snapshot as the header's, so the two agree at construction.

A test should use a conference repository whose lookup waits on a CompletableDeferred. The first case calls setTopBarCollapsed(true) while the lookup is held, releases it, and expects collapsed to be true with the new subtitle present. The second changes the record from rank 5.0 and "8-3" to 4.0 and "9-3" while the first rebuild is held, lets both finish, and expects rank "4" and a subtitle starting with "9-3". A third can compare the rank field with the label prefix for a college team after each emission.

@@ -2,9 +2,11 @@
  * Builds the header state for a team screen and keeps it current, exposed as a read-only StateFlow
  * of TeamState. The constructor reads the team id and starting tab from the navigation route and
  * builds a first TopBarState synchronously from the team, record, alarm and favorite stores. It
- * then starts coroutines that call refreshState, which recomputes the header fields and copies
- * them into the existing state. Changes to alarms, favorites, teams or team records trigger a
- * rebuild after 100 ms of quiet, and refreshSignal is debounced by 700 ms.
+ * then starts coroutines that call refreshState, which reads the team and its record once, derives
+ * the header fields from that snapshot and merges them into whatever state is current when it
+ * finishes. Rebuilds run one at a time, so an older one never overwrites a newer one. Changes to
+ * alarms, favorites, teams or team records trigger a rebuild after 100 ms of quiet, and
+ * refreshSignal is debounced by 700 ms.
  */
 package app.scores.team
 
@@ -56,7 +58,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.scoreboard.model.toTeamDisplayOptions
 import repository.AlarmRepository
 import repository.ConferenceRepository
@@ -109,6 +114,11 @@
      * as a StateFlow it emits again only when its value actually changes.
      */
     private val refreshSignal = MutableStateFlow<Unit?>(null)
+    /**
+     * Held for a whole rebuild, from reading the repositories to publishing the result, so
+     * rebuilds started from different coroutines publish in the order in which they read.
+     */
+    private val refreshMutex = Mutex()
     private val uiState: MutableStateFlow<TeamState>
     val uiStateReadOnly: StateFlow<TeamState>
 
@@ -127,39 +137,19 @@
         // the header keeps the theme seen at construction.
         val theme = lazy { themeProvider.theme }
 
-        val seasonId = getSeasonId()
-        // If the team is not in the repository yet, the header falls back to the app's default
-        // background.
-        val background = getTeam()?.headerBackground()
-            ?: SportFormatter.defaultHeaderBackground(appConfig.app, teamRepository)
-        val teamName = getTeam()?.toTeamDisplayOptions(appConfig, showLocation = true)
-        val rank = getTeamRecord()?.rank?.toInt()?.toString()
-        val seed = getTeamRecord()?.seed?.toInt()?.toString()
-        val teamLogo = getTeam()?.logo(teamResources, true)
-        val tabItems = buildTabItems()
-        val record = getRecordLabel()
-        val ticket = getTeam()?.let { TicketState(d0_2.L(it), EventScreen.Team) }
-        val apparel = getTeam()?.let { ApparelState(d0_2.z(it), EventScreen.Team) }
-        // Null when the team is missing or has no alarmKey; otherwise enabled reports whether
-        // alarmRepository already holds an alarm for that key.
-        val alarm = getTeam()?.alarmKey?.let { key ->
-            val enabled = alarmRepository.hasAlarm(key)
-            AlarmState(key.toKeyState(), enabled)
-        }
-        val favorite = getTeam()?.let { team ->
-            val id = team.id
-            TeamFavoriteState(teamFavoritesProvider.isFavorite(getTeam()), id, EventScreen.Team)
-        }
+        // The first header is derived by the same rules as every later rebuild.
+        val header = readHeader()
         // Passing this::onToggleTopBarCollapse lets the header flip its own collapsed flag through
         // setTopBarCollapsed.
         val topBar = TopBarState(
-            seasonId, background, teamLogo, teamName, rank, seed, record, false, null, tabItems, theme.value,
-            ticket, apparel, alarm, favorite, {}, this::onToggleTopBarCollapse
+            header.seasonId, header.background, header.teamLogo, header.teamName, header.rank, header.seed,
+            header.recordLabel, false, null, header.tabItems, theme.value, header.ticket, header.apparel,
+            header.alarm, header.favorite, {}, this::onToggleTopBarCollapse
         )
         // The state is complete before any coroutine runs, so collectors see a filled header at
         // once; the subtitle is absent here because buildSubtitle is suspend and cannot be called
         // from init.
-        uiState = MutableStateFlow(TeamState(topBar, tabs.toImmutableList(), tab, getSeasonId()))
+        uiState = MutableStateFlow(TeamState(topBar, tabs.toImmutableList(), tab, header.seasonId))
         uiStateReadOnly = uiState.asStateFlow()
 
         // MLB and NFL apps get an extra refresh on the injected dispatcher.
@@ -188,43 +178,73 @@
     }
 
     /**
-     * Recomputes every data-driven header field from the current repositories and copies them over
-     * the existing state. Fields it does not set, such as collapsed, the theme, the tab list and
-     * the selected tab, keep their current values.
+     * Recomputes every data-driven header field from one snapshot of the repositories and merges
+     * them into the state that is current once the subtitle is ready. Fields it does not set, such
+     * as collapsed, the theme, the tab list and the selected tab, keep the values they have at
+     * that moment, even if they changed while the subtitle was being built.
      */
     private suspend fun refreshState() {
-        val state = uiStateReadOnly.value
-        val topBar = uiStateReadOnly.value.topBar
-        val teamName = getTeam()?.toTeamDisplayOptions(appConfig, showLocation = true)
-        val rank = getTeamRecord()?.rank?.toInt()?.toString()
-        val seed = getTeamRecord()?.seed?.toInt()?.toString()
-        val teamLogo = getTeam()?.logo(teamResources, true)
-        val record = getRecordLabel()
-        val tabItems = buildTabItems()
-        val subtitle = buildSubtitle()
-
-        val seasonId = getSeasonId()
-        val background = getTeam()?.headerBackground()
+        refreshMutex.withLock {
+            // Read inside the lock: a rebuild that had to wait must not publish what it saw before
+            // waiting.
+            val header = readHeader()
+            val subtitle = subtitleFor(header.team, header.record)
+            // update may run its block again when another writer gets in first, so the block only
+            // copies values that are already computed.
+            uiState.update { state ->
+                state.copy(
+                    topBar = state.topBar.copy(
+                        seasonId = header.seasonId,
+                        background = header.background,
+                        logo = header.teamLogo,
+                        teamName = header.teamName,
+                        rank = header.rank,
+                        seed = header.seed,
+                        recordLabel = header.recordLabel,
+                        subtitle = subtitle,
+                        tabs = header.tabItems,
+                        ticket = header.ticket,
+                        apparel = header.apparel,
+                        alarm = header.alarm,
+                        favorite = header.favorite
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the team and its record once and derives the header fields from that pair.
+     */
+    private fun readHeader(): HeaderSnapshot = HeaderSnapshot(getTeam(), getTeamRecord())
+
+    /**
+     * Every header field that can be computed without suspending, all derived from the same team
+     * and record. The subtitle is built separately from team and record, because it may suspend.
+     */
+    private inner class HeaderSnapshot(val team: Team?, val record: TeamRecord?) {
+        val seasonId: Long = seasonIdFor(team)
+        // If the team is not in the repository yet, the header falls back to the app's default
+        // background.
+        val background = team?.headerBackground()
             ?: SportFormatter.defaultHeaderBackground(appConfig.app, teamRepository)
-        val ticket = getTeam()?.let { TicketState(d0_2.L(it), EventScreen.Team) }
-        val apparel = getTeam()?.let { ApparelState(d0_2.z(it), EventScreen.Team) }
-        val alarm = getTeam()?.alarmKey?.let { key ->
+        val teamLogo = team?.logo(teamResources, true)
+        val teamName = team?.toTeamDisplayOptions(appConfig, showLocation = true)
+        val rank: String? = record?.rank?.toInt()?.toString()
+        val seed: String? = record?.seed?.toInt()?.toString()
+        val recordLabel: String = recordLabelFor(team, record)
+        val tabItems: ImmutableList<TeamTabItem> = buildTabItems()
+        val ticket: TicketState? = team?.let { TicketState(d0_2.L(it), EventScreen.Team) }
+        val apparel: ApparelState? = team?.let { ApparelState(d0_2.z(it), EventScreen.Team) }
+        // Null when the team is missing or has no alarmKey; otherwise enabled reports whether
+        // alarmRepository already holds an alarm for that key.
+        val alarm: AlarmState? = team?.alarmKey?.let { key ->
             val enabled = alarmRepository.hasAlarm(key)
             AlarmState(key.toKeyState(), enabled)
         }
-        val favorite = getTeam()?.let { team ->
-            val id = team.id
-            TeamFavoriteState(teamFavoritesProvider.isFavorite(getTeam()), id, EventScreen.Team)
-        }
-        // As in the initial state, seed is rebuilt from the current team record.
-        uiState.value = state.copy(
-            topBar = topBar.copy(
-                seasonId = seasonId, background = background, logo = teamLogo, teamName = teamName, rank = rank,
-                seed = seed,
-                recordLabel = record, subtitle = subtitle, tabs = tabItems, ticket = ticket, apparel = apparel,
-                alarm = alarm, favorite = favorite
-            )
-        )
+        val favorite: TeamFavoriteState? = team?.let {
+            TeamFavoriteState(teamFavoritesProvider.isFavorite(it), it.id, EventScreen.Team)
+        }
     }
 
     override fun onHidden(owner: LifecycleOwner) {
@@ -281,7 +301,12 @@
     /**
      * A team that is not found falls back to the app's default season id.
      */
-    fun getSeasonId(): Long = getTeam()?.seasonId() ?: SportFormatter.defaultSeasonId(
+    fun getSeasonId(): Long = seasonIdFor(getTeam())
+
+    /**
+     * The rule behind getSeasonId, for a team that has already been looked up.
+     */
+    private fun seasonIdFor(team: Team?): Long = team?.seasonId() ?: SportFormatter.defaultSeasonId(
         appConfig.app, teamRepository
     )
 
@@ -294,11 +319,16 @@
      * Builds the plain display name, with no location, and prefixes it with a truncated rank for
      * college teams; for example, rank 5.0 and name "Tigers" give "5 Tigers".
      */
-    fun getRecordLabel(): String {
-        var displayName = getTeam()?.toTeamDisplayOptions(appConfig)?.displayName(false) ?: ""
+    fun getRecordLabel(): String = recordLabelFor(getTeam(), getTeamRecord())
+
+    /**
+     * The rule behind getRecordLabel, for a team and record that have already been read.
+     */
+    private fun recordLabelFor(team: Team?, record: TeamRecord?): String {
+        var displayName = team?.toTeamDisplayOptions(appConfig)?.displayName(false) ?: ""
         // College teams are prefixed with their ranking.
-        if (getTeam().isCollege) {
-            val rank = getTeamRecord()?.rank
+        if (team.isCollege) {
+            val rank = record?.rank
             if (rank != null) {
                 displayName = "${rank.toInt()} $displayName"
             }
@@ -311,7 +341,10 @@
      * is kept.
      */
     fun setTopBarCollapsed(collapsed: Boolean) {
-        uiState.value = uiState.value.copy(topBar = uiStateReadOnly.value.topBar.copy(collapsed = collapsed))
+        // Does not wait for refreshMutex: a tap takes effect at once, even during a rebuild.
+        uiState.update { state ->
+            state.copy(topBar = state.topBar.copy(collapsed = collapsed))
+        }
     }
 
     private fun onToggleTopBarCollapse() {
@@ -325,17 +358,23 @@
      * "8-3" with 11 games played, lastRecordGames 10 and lastRecord "7-3" adds the line "7-3 Last
      * 10" before the standing line.
      */
-    suspend fun buildSubtitle(): String {
-        val team = getTeam() ?: return ""
+    suspend fun buildSubtitle(): String = subtitleFor(getTeam(), getTeamRecord())
+
+    /**
+     * The rule behind buildSubtitle, for a team and record that have already been read, so every
+     * line describes the same record even if a newer one arrives during a lookup.
+     */
+    private suspend fun subtitleFor(team: Team?, teamRecord: TeamRecord?): String {
+        if (team == null) return ""
         return buildString {
             append("")
-            if (getTeamRecord()?.record.isNullOrBlank().not()) {
-                append(getTeamRecord()?.record)
-                if (getTeamRecord()?.record != "0-0" && getTeamRecord()?.record != "0-0-0") {
+            if (teamRecord?.record.isNullOrBlank().not()) {
+                append(teamRecord?.record)
+                if (teamRecord?.record != "0-0" && teamRecord?.record != "0-0-0") {
                     val last = team.lastRecordGames
-                    val gpAll = getTeamRecord()?.gamesPlayed ?: 0
+                    val gpAll = teamRecord?.gamesPlayed ?: 0
                     if (gpAll > last) {
-                        getTeamRecord()?.lastRecord?.let { lastRecord ->
+                        teamRecord?.lastRecord?.let { lastRecord ->
                             append("\n$lastRecord Last $last")
                         }
                     }
@@ -344,7 +383,7 @@
                         // conference id ends the text early with what has already been appended,
                         // and college conferences whose name starts with "independent" get no
                         // standing line.
-                        val rank = getTeamRecord()?.rankConference ?: return@buildString
+                        val rank = teamRecord?.rankConference ?: return@buildString
                         val conf = conferenceRepository.findConference(
                             team.conferenceId?.toInt() ?: return@buildString
                         )
@@ -359,7 +398,7 @@
                         // Other teams show their division rank. Baseball and hockey use the
                         // division's short name and all other sports use its full name; a missing
                         // rank or division id ends the text early.
-                        val rank = getTeamRecord()?.rankDivision ?: return@buildString
+                        val rank = teamRecord?.rankDivision ?: return@buildString
                         val div = divisionRepository.findDivision(
                             team.divisionId?.toInt() ?: return@buildString
                         )
